The image viewer keeps its toolbar and option buttons on screen all the time, so a photo can never be looked at without them. A tap on the photo should show it alone, with the toolbar, the option buttons and the system bars hidden, and another tap should bring them back. Back should first leave this view, and only the next back should close the screen as it does today. The choice should survive rotation, and dialogs should not leave the system bars showing. While no photo has loaded, the controls must stay visible.

The screen exists to show one photo, yet nothing in it lets the photo have the screen to itself. In `onCreate` the `imageView` gets a `maxZoom` of ten and no click listener, and `render` never hides the toolbar or the options bar. Someone who wants to study a detail can zoom in, but the controls keep their space.

The natural trigger is a tap on the photo, since that is what gallery apps have taught people. I can use the ordinary `setOnClickListener` on the `TouchImageView`. The library probably reports a click only after it has ruled out a double tap, so double-tap zoom should keep working, but I want to confirm that on a device. A custom gesture detector would compete with the touch handling inside the view, so I leave that alone.

The user's choice and what is on screen are two different facts. `isFullScreen` is what the user wants, `hasPhoto` says whether the state rendered last had a drawable, and `isPhotoAlone` is true only when both are. With a single flag I would have to clear it whenever a state without a drawable arrives, and a choice restored after rotation could be lost before the photo has loaded again.

The options bar needs care. `render` calls `optionsView.setUp(supportedOptions)`, and I have to assume that `setUp` may also set the visibility of the bar itself, for instance when no option is supported. If leaving full screen simply made both bars visible, it could show a bar that `setUp` meant to keep hidden. So I remember in `hiddenBars` exactly the views that were visible when full screen hid them, and I show only those again.

The same concern applies when a new state arrives while the photo is alone. `render` therefore calls `restoreBars` first, lets the rest of the method work on the bars in their normal condition, and calls `updateBars` at the end, which hides them again if needed. All of this happens in one call on the main thread, so no frame with the bars visible is drawn in between.

Take a state with a drawable while both bars are visible. Today a tap on the photo changes neither bar. With the new code the first tap sets `isFullScreen` to true, `hiddenBars` becomes the toolbar and the options view, and both stop being visible. The second tap sets `isFullScreen` to false, makes those two views visible again and leaves `hiddenBars` empty. If the options view was already hidden before the first tap, `hiddenBars` holds only the toolbar, and the options view stays hidden afterwards.

I make the hidden bars `GONE` rather than transparent or `INVISIBLE`. A transparent bar would still catch taps, and an invisible one would keep its space in the layout. Whether the photo grows into the freed space depends on the layout file, which probably stacks these views. The divider needs no handling of its own, because it is visible only when there is no drawable, and in that case full screen is not applied.

The status and navigation bars take space too, so they go along with the controls. `WindowInsetsControllerCompat` comes from `androidx.core.view`, which the class already uses, and it spares me the separate system UI flags of older platform versions. With the transient behaviour, a swipe from the edge shows the system bars briefly without ending full screen. I ask the controller to show the bars only if this screen has hidden them before, so a user who never taps the photo sees no change in the window.

Dialogs can undo this. When another window takes the focus, some platform versions bring the system bars back and leave them there. `onWindowFocusChanged` covers that case: once this window has the focus again and the photo is still alone, the system bars are hidden once more. The toolbar and the options bar are ordinary views and are not affected by focus, so they need nothing there.

Back needs a decision. Today `onBackPressed` always posts an event: `ImageEdited` when there is a `pendingTitle`, otherwise `ImageViewerResultNone`. In full screen nothing shows how to get the controls back, and a user who presses back there most likely wants exactly that. So back first leaves full screen and returns, and it posts nothing. With a `pendingTitle` of "Left knee", one back press today posts `ImageEdited` with that title at once. In full screen the first press will now only show the bars, and the second will post the same event. Outside full screen the first press posts it as before.

Rotation is the other case that matters. I save `isFullScreen` in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. Suppose true was saved and the first state after rotation has no drawable. `hasPhoto` is then false, the bars stay visible, and back posts its event as usual, so nobody is stuck in front of a loader without controls. When the next state brings the drawable, `isPhotoAlone` becomes true and the bars are hidden. A tap while `hasPhoto` is false does nothing, so it cannot flip the restored choice by accident.

Nothing changes for other code. The activity is still started through a plain intent, with no new extra to pass. `TitleClickListener` still gets the activity, and `showSnackbar`, which `ImageViewerObserver` calls, keeps its signature and its body. A snackbar is attached to `imageView`, which full screen never hides, so messages still appear while the photo is alone. All the new members are private apart from the two framework overrides.

I considered hiding the controls as soon as the user zooms in. That ties two separate wishes together, because someone may zoom in to check a detail and then want to edit or share straight away. I also leave out a fade. An animation that is still running when `render` hides or shows the bars would need its own cancelling, and the feature is useful without it. Since the photo has a click listener, the click action of an accessibility service can both hide and restore the controls.

Tests should pin down the transitions rather than the look. A tap with a drawable hides both bars, and a second tap restores exactly those that were visible before. A tap without a drawable changes nothing. A new state rendered in full screen leaves the bars hidden. Back in full screen posts no event, and the following back posts the one it posts today. Recreating the activity in full screen keeps the bars visible until a drawable arrives and hides them after that. The system bars are best checked by hand, on one platform version before Android 11 and one after it.

@@ -4,8 +4,10 @@
  * The view model answers with state, which render turns into the image or a loader, the title and
  * the visible options. It also sends untyped events, which trigger turns into screens, snackbars,
  * dialogs or a finish with an ImageViewerResult. The editor, picker and camera open through result
- * launchers, and their results go straight back to the view model. Back press goes through the
- * same event stream instead of finishing directly.
+ * launchers, and their results go straight back to the view model. A tap on the image shows it
+ * alone, without the toolbar, the options and the system bars, and another tap brings them back.
+ * Back press first leaves that full-screen view; otherwise it goes through the same event stream
+ * instead of finishing directly.
  */
 package uk.co.lanridor.screen.imageviewer
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.compose.content.ConfirmDialogClickListener
@@ -38,6 +42,9 @@
 import app.chat.ui.BaseActivity
 import uk.co.lanridor.R
 
+/** Key of the user's full-screen choice in the saved instance state. */
+private const val STATE_FULL_SCREEN = "state_full_screen"
+
 class ImageViewerActivity : BaseActivity() {
     private lateinit var editLauncher: ActivityResultLauncher<ImageViewerAction.ShowEditor>
     private lateinit var pickLauncher: ActivityResultLauncher<SelectCardContract.Params.ImagePicker>
@@ -60,6 +67,35 @@
     lateinit var toolbar: Toolbar
     private lateinit var divider: View
     private lateinit var progressBar: View
+
+    /**
+     * Whether the user wants to see the photo alone. The choice is kept while a state without a
+     * photo is rendered, but the bars are only hidden once there is a photo.
+     */
+    private var isFullScreen = false
+
+    /** Whether the state rendered last came with a drawable. */
+    private var hasPhoto = false
+
+    /** True while the photo is shown without any bars. */
+    private val isPhotoAlone: Boolean
+        get() = isFullScreen && hasPhoto
+
+    /** The views hidden by full screen, so that leaving it shows these and no others. */
+    private var hiddenBars = emptyList<View>()
+
+    /** Whether this screen has hidden the system bars and so has to show them again. */
+    private var systemBarsHidden = false
+
+    /**
+     * Created when full screen is first used. A swipe from the edge shows the system bars for a
+     * moment without leaving full screen.
+     */
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, imageView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
     /**
      * Progress dialog created on the first ShowProgressDialog event and reused after that.
@@ -108,6 +144,10 @@
 
         // Lets the user zoom up to ten times the base scale.
         imageView.maxZoom = 10f
+        imageView.setOnClickListener { onPhotoTapped() }
+
+        // Only the choice is restored here; render hides the bars once the photo is there.
+        isFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN, false) ?: false
 
         // The events observer resolves to the trigger overload taking Any, which casts before
         // dispatching.
@@ -115,7 +155,16 @@
         viewModel.events.observe(this, ::trigger)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
     private fun render(state: ImageViewerState) = with(state) {
+        // The state is applied to the bars as they are outside full screen; updateBars hides them
+        // again at the end, before anything is drawn.
+        restoreBars()
+        hasPhoto = imageDrawable != null
         // Until a drawable arrives only the loader shows and the divider is visible; once it
         // arrives the image is shown and the loader hidden.
         imageDrawable?.let {
@@ -123,12 +172,50 @@
             imageView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         } ?: run { progressBar.visibility = View.VISIBLE }
-        divider.isVisible = imageDrawable == null
+        divider.isVisible = !hasPhoto
         toolbar.title = title
         // The title's TextView (absent while the title is empty) opens the rename dialog when editable.
         toolbar.children.firstOrNull { it is TextView }?.setOnClickListener(TitleClickListener(isTitleEditable, this@ImageViewerActivity))
         // Options missing from supportedOptions are hidden, not just left unchanged.
         optionsView.setUp(supportedOptions)
+        updateBars()
+    }
+
+    /** Switches full screen on or off; without a photo there is nothing to show alone. */
+    private fun onPhotoTapped() {
+        if (hasPhoto) changeFullScreen(!isFullScreen)
+    }
+
+    private fun changeFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        updateBars()
+    }
+
+    /** Brings the toolbar, the options and the system bars in line with isPhotoAlone. */
+    private fun updateBars() {
+        restoreBars()
+        if (isPhotoAlone) {
+            // A bar that is already hidden for another reason must not come back afterwards.
+            hiddenBars = listOf<View>(toolbar, optionsView).filter { it.isVisible }
+            hiddenBars.forEach { it.isVisible = false }
+        }
+        updateSystemBars()
+    }
+
+    /** Shows the views that full screen has hidden; does nothing outside full screen. */
+    private fun restoreBars() {
+        hiddenBars.forEach { it.isVisible = true }
+        hiddenBars = emptyList()
+    }
+
+    private fun updateSystemBars() {
+        // The window is left untouched until full screen is used for the first time.
+        if (isPhotoAlone) {
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else if (systemBarsHidden) {
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+        systemBarsHidden = isPhotoAlone
     }
 
     /** The view model posts its events untyped; each one is an ImageViewerAction. */
@@ -198,14 +285,28 @@
     }
 
     /**
-     * super is not called, so back never finishes on its own. With a pendingTitle it posts
-     * ImageEdited using that title as the path; otherwise it posts ImageViewerResultNone, and
-     * trigger does the finishing.
+     * super is not called, so back never finishes on its own. While the photo is shown alone,
+     * back only brings the bars back and posts nothing. Outside full screen, with a pendingTitle
+     * it posts ImageEdited using that title as the path; otherwise it posts
+     * ImageViewerResultNone, and trigger does the finishing.
      */
     override fun onBackPressed() {
+        if (isPhotoAlone) {
+            changeFullScreen(false)
+            return
+        }
         viewModel.events.value =
             viewModel.pendingTitle?.let { ImageViewerAction.ImageEdited(it, viewModel.imageDto.remoteId) }
                 ?: ImageViewerResultNone
+    }
+
+    /**
+     * A dialog or another window can bring the system bars back, so they are hidden again when
+     * this window regains the focus in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPhotoAlone) updateSystemBars()
     }
 
     fun showSnackbar(text: String) {
